The list adapter works out what a row is by walking the sections and subtracting sizes, and repeats that arithmetic for the row type, the title rows and the book rows. The total is fixed when a section is added, yet the walks read each section's current size, so the two can disagree. Nor can anyone ask what a row holds: getItem answers null everywhere.

Make the row layout one thing, settled when a section is added, that count, type and binding all share. getItem should give the book, or the section for a title row. Valid rows must otherwise look the same. A position outside the list may be treated as a caller's mistake.

The adapter shows sections as a flat list, one title row and then one row per book, but nothing in it holds that flat list. It holds the sections and a running total, and every question about a position is answered by walking the sections again. getItemViewType does the walk to tell a title from a book, getTitleView does it to find the section, and getBookView does it to find the book.

The three walks are meant to describe the same layout, yet they are not written the same way. The one in getItemViewType tests for a cursor of 0 first and then for a cursor within the section. The one in getTitleView relies on 0 also passing the second test, and needs a comment to say so. The one in getBookView has to take one off the cursor to reach the book index. Anyone changing the layout has to change all three in step, and a slip gives a row of one type bound with the data of another.

There is a second weakness beneath the repetition. addSection adds the number of books to bookCount once, at the moment of the call, and getCount returns that stored number. The walks call getBooks().size() afresh each time. So the total is a snapshot while the lookups are live, and they agree only as long as nobody touches a section's book list after it has been added.

Two sections of 3 and 2 books show how that goes wrong. The count is 3+1+2+1 = 7, so positions 0 to 6 are valid. Suppose the second section's list then loses a book. Position 6 is still within the count. In getItemViewType the cursor goes from 6 to 2 after the first section, 2 is larger than the remaining 1, so it becomes 0 and the loop runs out of sections. The type stays at 0, a book, and the walk in getBookView ends the same way with book still null. I don't know that any code alters a list like that, but the adapter should not depend on it never happening.

The remedy I want is to keep the flattened layout itself. Each entry is a small Row that knows its view type and carries either the section, for a title, or the book. addSection appends one title row and then one row per book, and that is the only place where the order of rows is decided. getCount is the size of that list, and every other lookup is an index into it.

With the same 3 and 2 books, the list holds a title at 0, books at 1, 2 and 3, a title at 4 and books at 5 and 6. Today position 4 is resolved as 4-3-1 = 0 in the second section, hence type 1; afterwards the entry at index 4 simply says it is a title and returns the same 1. Position 5 today becomes cursor 1 and then book index 0 of the second section; afterwards entry 5 holds that very book. If the second list shrinks later, entry 6 still holds the book it was given, so there is always something to bind.

The smaller alternative is one shared helper that does the walk and returns a section index and a cursor. It would cure the repetition, but it would still mix a stored total with live sizes, and it would need a pair of results or two calls. Making the count live as well would cure the mismatch in another way, but then the count could change without the adapter being notified, which a ListView does not tolerate. A fixed list that grows only through addSection fits how the class already wants to be used.

I give Row an explicit type instead of treating a missing book as the mark of a title. A null entry in a section's list would otherwise quietly turn into a title row with no section. With a stored type it remains a book row, as its position makes it today. The type values stay 0 for a book and 1 for a title, because getViewTypeCount returns 2 and the list needs types below that number. Naming them as constants lets getView compare against a name.

Since a row now knows its content, getItem can stop returning null. For a book row it gives the BookInfo, and for a title row the BookListResponse, which is the natural meaning of an item here. The declared return type stays Object, so nothing has to change to compile. A caller that uses the result has to expect two kinds of object, and getItemViewType tells them apart.

The title highlight needs some thought. Today it scans the section's live book list for a book whose getIsFree() is 1. If I kept that scan, a title could light up for a book that has no row. So I look instead at the rows below the title, up to the next title or the end of the list. The flag is still read at binding time and not stored when the section is added, so a book that becomes free later lights its title on the next bind, as it does now.

An empty section deserves a check, since it yields a title and nothing else. Today a cursor of 0 matches it as a title and a cursor of 1 moves on to 1-0-1 = 0 in the next section. In the new list its title is directly followed by the next title, so the highlight scan stops at once and answers false. That is the same result as scanning an empty book list.

Positions outside the list do change. At present getItem answers null for any number, and getItemViewType falls back to 0 once the sections are exhausted. Indexing the list will throw IndexOutOfBoundsException instead. An adapter is only supposed to be asked about positions below its count, so I accept this and prefer it to a plausible but wrong type.

For the callers, LimitFreeLoader adds a section with addSection(rsp) and returns getCount(), and the total grows by the same amount as before, the number of books plus one. addSection still does not notify anyone, so that duty remains with the caller. The one thing to confirm is that sections are added on the UI thread, which is probably so; rows now go in one after another, so a reader on another thread could meet a half-added section. getTitleView and getBookView keep their protected signatures, in case something overrides them.

A test should add sections of 3 and 2 books and pin the count at 7, type 1 at positions 0 and 4 and type 0 elsewhere, with getItem giving the section or the exact book in each place. It should put an empty section between two others, and it should remove a book from a list after adding it and check that count, types and items stay as they were. For the highlight, a free book only in the second section must light the title at 4 and leave the one at 0 dim, which proves that the scan stops at the next title.

@@ -1,10 +1,9 @@
 /*
  * Flattens a list of book sections into ListView rows, each section contributing one title row
- * followed by one row per book. Every position lookup walks the sections and subtracts each
- * section's size plus one for its title, so the count, the view type and the row binding all rely
- * on that same layout. Sections are only appended through addSection, after which the caller must
- * notify the adapter. Tapping a book row opens the book introduction screen with that row's
- * BookInfo.
+ * followed by one row per book. The flattened rows are kept in one list, and the count, the view
+ * type, the item and the row binding are all plain lookups in it. Rows are only appended through
+ * addSection, which fixes the layout of that section; the caller must notify the adapter
+ * afterwards. Tapping a book row opens the book introduction screen with that row's BookInfo.
  */
 package com.norrobex.limitFree;
 
@@ -30,13 +29,17 @@
 public class LimitFreeAdapter extends BaseAdapter2 implements View.OnClickListener
 {
 
+    /** View types. ListView requires them to be smaller than getViewTypeCount(). */
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private LayoutInflater inflater = null;
-    private List<BookListResponse> sections = new ArrayList<BookListResponse>();
-    /**
-     * Total rows: each section's books plus one title row, so sections of 3 and 2 books give
-     * 3+1+2+1 = 7.
-     */
-    private int bookCount = 0;
+    /**
+     * All rows in display order, indexed by adapter position. Each section gives one title row
+     * followed by its books, so sections of 3 and 2 books give 3+1+2+1 = 7 rows, with the titles
+     * at positions 0 and 4.
+     */
+    private List<Row> rows = new ArrayList<Row>();
 
     public LimitFreeAdapter(Context context)
     {
@@ -44,23 +47,37 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Appends a title row and one row per book. The rows are settled here: books put into or taken
+     * out of the section's list later do not change what the adapter shows.
+     */
     public void addSection(BookListResponse section)
     {
-        sections.add(section);
-        bookCount += section.getBooks().size();
-        bookCount++;
+        rows.add(new Row(section));
+        for (int i = 0; i < section.getBooks().size(); i++)
+        {
+            rows.add(new Row(section.getBooks().get(i)));
+        }
     }
 
     @Override
     public int getCount()
     {
-        return bookCount;
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the BookInfo of a book row, or the BookListResponse of the section for a title row.
+     */
     @Override
     public Object getItem(int position)
     {
-        return null;
+        Row row = rows.get(position);
+        if (row.type == VIEW_TYPE_TITLE)
+        {
+            return row.section;
+        }
+        return row.book;
     }
 
     @Override
@@ -80,35 +97,14 @@
     @Override
     public int getItemViewType(int position)
     {
-        int itemViewType = 0;
-        // The cursor is local to the current section: 0 is its title (type 1), 1 through its size
-        // is a book (type 0), and anything larger moves on. With sections of 3 and 2 books,
-        // position 4 becomes 4-3-1 = 0 in the second section, a title.
-        int cursor = position;
-        for (int i = 0; i < sections.size(); i++)
-        {
-            if (cursor == 0)
-            {
-                itemViewType = 1;
-                break;
-            }
-            else if (cursor <= sections.get(i).getBooks().size())
-            {
-                break;
-            }
-            else
-            {
-                cursor = cursor - sections.get(i).getBooks().size() - 1;
-            }
-        }
-        return itemViewType;
+        return rows.get(position).type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int type = getItemViewType(position);
-        if (type == 0) // 书籍项
+        if (type == VIEW_TYPE_BOOK) // 书籍项
         {
             convertView = getBookView(position, convertView);
         }
@@ -122,34 +118,9 @@
 
     protected View getTitleView(int position, View convertView)
     {
-        int cursor = position;
-        BookListResponse section = null;
-        for (int i = 0; i < sections.size(); i++)
-        {
-            // A cursor of 0 also passes this test, so the walk stops at the section the title
-            // belongs to.
-            if (cursor <= sections.get(i).getBooks().size())
-            {
-                section = sections.get(i);
-                break;
-            }
-            else
-            {
-                cursor = cursor - sections.get(i).getBooks().size() - 1;
-            }
-        }
-
-        boolean highlight = false;
+        BookListResponse section = rows.get(position).section;
         // The title is highlighted when at least one book in its section is free.
-        for (int i = 0; i < section.getBooks().size(); i++)
-        {
-            BookInfo book = section.getBooks().get(i);
-            if (book.getIsFree() == 1)
-            {
-                highlight = true;
-                break;
-            }
-        }
+        boolean highlight = hasFreeBook(position);
 
         ViewHolder holder = null;
 
@@ -178,24 +149,30 @@
         return convertView;
     }
 
-    protected View getBookView(int position, View convertView)
-    {
-        int cursor = position;
-        BookInfo book = null;
-        for (int i = 0; i < sections.size(); i++)
-        {
-            if (cursor <= sections.get(i).getBooks().size())
+    /**
+     * Tells whether any book row below the given title row is free. The section ends at the next
+     * title row or at the end of the list.
+     */
+    private boolean hasFreeBook(int titlePosition)
+    {
+        for (int i = titlePosition + 1; i < rows.size(); i++)
+        {
+            Row row = rows.get(i);
+            if (row.type == VIEW_TYPE_TITLE)
             {
-                // Cursor 1 is the first book, hence the minus one; position 5 with sections of 3
-                // and 2 gives cursor 1, book index 0 of the second section.
-                book = sections.get(i).getBooks().get(cursor - 1);
                 break;
             }
-            else
+            if (row.book.getIsFree() == 1)
             {
-                cursor = cursor - sections.get(i).getBooks().size() - 1;
+                return true;
             }
         }
+        return false;
+    }
+
+    protected View getBookView(int position, View convertView)
+    {
+        BookInfo book = rows.get(position).book;
 
         ViewHolder holder = null;
         if (convertView == null)
@@ -252,6 +229,33 @@
         return convertView;
     }
 
+    /**
+     * One row of the flattened list: either a section's title or a single book. The type decides
+     * which of the two fields is filled in.
+     */
+    private static class Row
+    {
+        final int type;
+        /** The section of a title row, null in a book row. */
+        final BookListResponse section;
+        /** The book of a book row, null in a title row. */
+        final BookInfo book;
+
+        Row(BookListResponse section)
+        {
+            this.type = VIEW_TYPE_TITLE;
+            this.section = section;
+            this.book = null;
+        }
+
+        Row(BookInfo book)
+        {
+            this.type = VIEW_TYPE_BOOK;
+            this.section = null;
+            this.book = book;
+        }
+    }
+
     class ViewHolder
     {
         ImageView cover = null;
